A type 0 record list never shows more than three rows, and a screen cannot open it up or learn how many records are being held back. A reader of a longer list therefore has to be sent elsewhere, and nothing can say "5 more". Let a screen expand a type 0 list in place to every record and fold it back again, with the rows refreshing by themselves, and let it ask whether the list is fully open and how many records are hidden. Lists must still start capped at three, and other types must keep showing everything.

The row count is decided entirely in getCount. For a null list it gives zero. Otherwise it looks at type: with type 0 it starts from a local num of 3 and lowers it to the list size when that size is 3 or less, and with any other type it returns auctionList.size(). The cap is a literal inside the method and hangs on type alone, so once an adapter exists with type 0 there is no state that could lift the limit.

That matters for the screens that use the capped form. PTCAuctionBiddingActivity and PTCAuctionDetails both build the adapter with 0, while PTCRecordListActivity passes 1 for the full list. On the first two, a reader who wants the fourth record probably has to go to the separate list screen. The adapter also has no method that tells the screen anything was left out, so the screen is left to compare getCount with the size of the list it passed in.

What I want is one piece of state, expanded, that starts false and only means something for type 0. I considered making type changeable, so that a screen could switch from 0 to 1. That would work mechanically, but it loses the fact that the list began as a preview, and every caller would have to remember which number means what. Building a second adapter with type 1 over the same list is also possible today, but swapping adapters on a list view normally resets its scroll position, and it is heavy for a simple toggle. A boolean beside type says exactly what is going on.

The question "is the cap off?" then has one answer, in isExpanded: true for any type other than 0, and for type 0 whatever the field holds. getCount asks that method rather than testing both conditions itself, so the answer a screen gets and the number of rows it sees cannot drift apart. The 3 moves into a named constant, PREVIEW_COUNT, and the num adjustment becomes Math.min of the size and that constant, which gives the same result for every size.

Take a type 0 list of eight records. Today getCount returns 3, and it returns 3 for the life of the adapter. With the new lines it still returns 3 at first, and getHiddenCount returns 5, which is the number a "5 more" label needs. After setExpanded(true), getCount returns 8, getHiddenCount returns 0 and isExpanded returns true. After setExpanded(false), the figures go back to 3 and 5.

Now take a type 0 list of two records. Today num drops from 3 to 2, and the new minimum also gives 2, so the row count never runs past the end of the list. The hidden count is 0 whether or not the list is expanded, so a screen can use it to decide that no expand control is needed. An empty list gives 0 for both figures, and a null list also gives 0 for both, because getHiddenCount makes the same null check that getCount already makes.

setExpanded should refresh the rows itself. A changed count without a notifyDataSetChanged call leaves an attached list view out of step with its adapter, and Android's ListView can throw over that, so leaving the call to each screen would be an easy trap. It returns early when the value does not change, and also when type is not 0, since nothing on screen would differ in either case. Like any adapter notification, it belongs on the main thread.

Because auctionList is held by reference, the hidden count is computed on every call instead of being stored. If a screen adds records to the list, getHiddenCount reflects them at once, while the rows follow when the adapter is told to refresh, just as getCount behaves now. The expanded state survives such a refresh, which seems right: a reader who opened the list should not see it fold up because a new record came in.

The existing callers need no changes. The constructor keeps its signature, and expanded starts false, so adapters built with 0 keep the cap and the one built with 1 keeps showing everything. The class comment says type 0 caps the row count, which is no longer the whole story, so it has to mention expansion. One thing to check when a screen adopts this is its layout: if the list view sits in a scrolling container with a height worked out once, that height probably has to be worked out again after expanding.

A test should pin down the counts for type 0 at sizes 0, 2, 3, 4 and 8, both collapsed and expanded, along with the matching hidden counts. It should check that type 1 reports every record, hides none, and is unaffected by setExpanded(false). With a registered data observer, it should also confirm that a real change notifies exactly once and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of records, where each row shows a round avatar, a name, a creation
- * time and a price followed by "ptc". Type 0 caps the row count and any other type shows the whole
- * list. Rows are recycled through a ViewHolder kept in the view's tag. The first row's text gets a
+ * time and a price followed by "ptc". Type 0 starts out capped to a few rows and can be expanded to
+ * the whole list and folded back, while any other type always shows the whole list. Rows are
+ * recycled through a ViewHolder kept in the view's tag. The first row's text gets a
  * different color from the rest.
  */
 package com.lorlano.app.adapter;
@@ -23,6 +24,11 @@
 import org.xutils.x;
 
 public class PTCRecortAdapter extends BaseAdapter {
+    /**
+     * The most rows a type 0 list shows until it is expanded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
     /**
      * Kept by reference, not copied, so the caller's later changes to the list show up once the
@@ -30,6 +36,10 @@
      */
     private List<PTCRecortListData.DataBean> auctionList;
     private int type;
+    /**
+     * Whether a type 0 list has been opened to every record. Other types never read it.
+     */
+    private boolean expanded = false;
 
     public PTCRecortAdapter(Context c, List<PTCRecortListData.DataBean> list, int type) {
         this.context = c;
@@ -42,19 +52,14 @@
         // A null list yields zero rows.
         int count = 0;
         if(auctionList!=null){
-            // type 0 shows at most the first three records
-            if(type==0){
-                // With five records num stays 3, and with two records it drops to 2, so getView is
+            int size=auctionList.size();
+            if(isExpanded()){
+                // An expanded type 0 list and any other type, such as 1, show every record.
+                count=size;
+            }else{
+                // With five records the count is 3, and with two records it is 2, so getView is
                 // never asked for an index past the list's end.
-                int num=3;
-                int size=auctionList.size();
-                if(size<=3){
-                    num=size;
-                }
-                count=num;
-            }else{
-                // Any type other than 0, such as 1, shows every record.
-                count=auctionList.size();
+                count=Math.min(size,PREVIEW_COUNT);
             }
         }
         return count;
@@ -123,6 +128,32 @@
     }
 
     /**
+     * Opens a type 0 list to every record, or folds it back to the first few, and refreshes the
+     * rows. Any other type always shows every record, so the call does nothing there.
+     */
+    public void setExpanded(boolean expanded) {
+        if(type!=0||this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row cap is off, which is always so for types other than 0.
+     */
+    public boolean isExpanded() {
+        return type!=0||expanded;
+    }
+
+    /**
+     * Returns how many records the row cap holds back, or 0 when every record has a row.
+     */
+    public int getHiddenCount() {
+        return auctionList != null ? auctionList.size() - getCount() : 0;
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
     static class ViewHolder {
